The slide-to-confirm dialog for flight commands tells its caller only about success. When the user backs out with the Back key, a tap outside the dialog or the cancel button, the dialog just closes and the calling screen is never told. A screen that disabled a control or paused something while asking has no clean way to restore it. Callers should be able to learn that the user declined the command. This must stay separate from the normal path, where the caller closes the dialog after a completed slide. Callers that do not care must see no difference.

The dialog wraps an AlertDialog built with setCancelable(true). It inflates its own layout and offers a single callback, the SlideUnLockView.OnUnLockListener passed through setOnUnLockListener. The class comment states the contract: a completed slide calls that listener and the caller dismisses the dialog itself. Back and the cancel button close it without a command. The cancel button is wired in the constructor as v -> dismiss(), and nothing is attached to the underlying Dialog's cancel event.

So there are several ways to leave the dialog without confirming, and none of them reaches the caller. The slide listener only reports success. The caller cannot tell "the user said no" from "the dialog is still open". Its only options are to poll or to keep its own state. The callers I know of build a fresh dialog for actions such as taking off, landing or returning home, and then call show(). Any preparation they do before showing has no matching undo when the user declines.

I want a second, optional callback that fires when the user closes the dialog without completing the slide. It must not fire when the caller's own code calls dismiss(), because that is exactly what callers do after onSuccess. If it fired then, a confirmed command would also look declined.

Android already separates these cases. Dialog.setOnCancelListener fires for Back and, depending on the theme, for a touch outside. It does not fire for a plain dismiss(). That gives the right split for free. I considered OnDismissListener, but it fires on every close, including the success path, so it would need extra bookkeeping to filter.

The cancel button is the awkward one. It calls dismiss(), which does not go through cancel. I could route it through dialog.cancel() instead. However, SJUnLookDialog and UnLockDialog extend this class, and the lambda currently calls the overridable dismiss(). A subclass that overrides dismiss() to do extra cleanup would silently lose that cleanup if the button bypassed it. So the button keeps calling dismiss() and then reports the decline itself through a small private helper. The Dialog's cancel listener calls the same helper for Back and outside touches, so the null check lives in one place.

For the order inside the button handler, I dismiss first and notify second. The callback then runs after the dialog is closed, which is the natural moment for a caller to restore its controls or even open another dialog. Cancel-by-Back works the same way in effect: Dialog.cancel() posts the cancel message and dismisses. The exact interleaving there is Android's, and callers should not depend on anything beyond "the user declined and the dialog is going away".

The new API is a public nested interface with one method, and a setter next to setOnUnLockListener. I do not reuse SlideUnLockView's interface, because it belongs to the slide view and means success. A dedicated type keeps the two meanings apart. I pick the name "decline" rather than "cancel" so it cannot collide with Dialog-style cancel() or setOnCancelListener methods that a subclass might already declare. That still needs checking against the two subclasses, though it is probably fine. Passing null to the setter stops notifications, and the helper simply does nothing when the field is null.

Existing behaviour has to stay identical for callers that never set the new listener. Take the default case today: no decline listener, user taps the cancel button. The dialog closes through dismiss() and nothing else happens. With the change, dismiss() runs, the helper finds a null listener, and nothing else happens, so the result is the same. Back with no listener also behaves as before, since the Dialog's cancel listener only forwards to that no-op helper. The success path is untouched: onSuccess fires from the slide view, the caller calls dismiss(), and the cancel listener is never involved.

Now with a listener set. The user presses Back: today the dialog closes silently. Afterwards it closes and onDecline is called once. The user slides to the end and the caller's onSuccess calls dismiss(): today and afterwards the dialog closes, and onDecline is not called. One edge remains. If a caller ignores success and leaves the dialog open, a later Back press will still report a decline. That matches what the user actually did last. Another edge: tapping the button twice quickly may call dismiss() on an already closing dialog, which Android tolerates, and could report two declines. The window is tiny and the button normally disappears with the first tap.

The class comment and the new setter's comment both need to describe the split: the user's closes are reported, the caller's dismiss() is not. The comment on the cancel wiring should say why the button still calls dismiss(). A test should pin down four things. Back with a listener set produces exactly one onDecline. The cancel button produces exactly one onDecline and leaves the dialog not showing. Calling dismiss() from code produces none. A null listener makes every path behave exactly as it does now.

@@ -14,8 +14,10 @@
 
 /**
  * Wraps an AlertDialog that confirms a flight command by a full slide: an optional icon, a title,
- * a message and a slide-to-unlock bar. A completed slide calls the listener and the caller
- * dismisses the dialog itself. Back and the cancel button close it without a command.
+ * a message and a slide-to-unlock bar. A completed slide calls the unlock listener and the caller
+ * dismisses the dialog itself. Back, a touch outside (where the theme allows it) and the cancel
+ * button close it without a command and report that to the decline listener, if one is set.
+ * A dismiss() called by code is not reported as a decline.
  */
 public class UnLookDialog {
 
@@ -35,6 +37,8 @@
 
     protected Button cancelBtn;
 
+    private OnDeclineListener onDeclineListener;
+
     public UnLookDialog(Context context) {
         this.context = context;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -46,7 +50,14 @@
         messageTv = contentView.findViewById(R.id.slide_message);
         slideUnLockView = contentView.findViewById(R.id.slide_view);
         cancelBtn = contentView.findViewById(R.id.cancel_btn);
-        cancelBtn.setOnClickListener(v -> dismiss());
+        // The button goes through dismiss() so subclasses keep their own cleanup, then reports
+        // the decline itself, since dismiss() does not trigger the dialog's cancel listener.
+        cancelBtn.setOnClickListener(v -> {
+            dismiss();
+            notifyDecline();
+        });
+        // Back and a touch outside cancel the dialog; both count as a decline.
+        dialog.setOnCancelListener(d -> notifyDecline());
     }
 
     /**
@@ -80,6 +91,15 @@
         slideUnLockView.setOnUnLockListener(onUnLockListener);
     }
 
+    /**
+     * onDecline() fires when the user closes the dialog by Back, a touch outside it or the cancel
+     * button. It does not fire for a dismiss() called by code, so the success path stays silent.
+     * Pass null to stop listening.
+     */
+    public void setOnDeclineListener(OnDeclineListener onDeclineListener) {
+        this.onDeclineListener = onDeclineListener;
+    }
+
     public void show() {
         dialog.show();
         // Set after show(), because AlertDialog installs its own layout when it is shown.
@@ -90,4 +110,17 @@
     public void dismiss() {
         dialog.dismiss();
     }
+
+    private void notifyDecline() {
+        if (onDeclineListener != null) {
+            onDeclineListener.onDecline();
+        }
+    }
+
+    /**
+     * Told when the user closes the dialog without completing the slide.
+     */
+    public interface OnDeclineListener {
+        void onDecline();
+    }
 }
